Code that embeds the browser in an SWT application cannot use mouse events with the rest of its SWT handling. The event's button is the raw native code, whose values for right and middle differ from SWT's numbering, and nothing gives the modifier keys and buttons together as an SWT state mask. Each listener has to invent its own translation, and a direct comparison confuses the right and middle buttons. Mouse events should also offer the SWT button number and an SWT state mask. Everything they report today must stay exactly as it is.

The button getter narrows the native value to a short and hands it on untouched; its own comment says there is no mapping. For a left click that is harmless, because the native code and SWT's number are both 1. For the other two it is a trap. The native code for right is 2 and for middle is 4, while SWT numbers middle as 2 and right as 3. A listener that compares the value with SWT's convention therefore takes a right press for a middle one, and never recognises a middle press at all.

The modifiers have a related gap. Control is a separate boolean getter, and SWT code normally tests one integer against constants such as SWT.CTRL and SWT.BUTTON1. Anyone forwarding a browser mouse event to an SWT menu, command or drag helper has to assemble that integer by hand, and has to know the native button codes to do it. That knowledge belongs beside the code that reads the native event, so this class is the right place for it.

The tempting fix is to make getButton itself return something friendlier. I rule that out. Callers may already rely on the native codes, and a renumbered value would still be a plausible small integer, so the breakage would be silent. There is also a third convention in play, the one DOM defines, so changing the getter would mean deciding which of two others wins. Two additional readers, getSWTButton and getStateMask, leave the existing answer alone and make the convention plain in the name or the documentation.

Both readers go through getButton instead of fetching the native event themselves. It already handles a failed call by returning 0, and 0 is also what no button looks like, so a failure becomes no button number and no button bits. The file header describes the same neutral values for modifiers: false, which simply leaves a bit clear. The new methods need no error handling of their own, and they cannot disagree with the getters about what a failure means.

The native value is a set of flags, not an ordinal, so one event can carry several buttons. For the mask that is natural: I test each flag independently and add the matching SWT bit. For the single button number there is no right answer when two flags are set. Picking the left one first would look reasonable and would sometimes be wrong. I return 0 there and point callers to the mask, which keeps the full information. A switch over the three exact values expresses this directly, with everything else falling to 0.

Take a right press with no modifiers, where the native value is 2. Under the present lines getButton gives 2, which SWT code reads as the middle button. It still gives 2 afterwards, while getSWTButton gives 3 and getStateMask gives SWT.BUTTON3. With a middle press the native 4 stays 4 from getButton, and the new readers give 2 and SWT.BUTTON2.

Now take Control held while the left and right buttons are both reported, so the native value is 3. Today a caller gets 3 from getButton and true from getCtrlKey, and has to combine them. Read as an SWT number, that 3 would mean the right button alone. With the new readers the mask is SWT.CTRL | SWT.BUTTON1 | SWT.BUTTON3, and getSWTButton answers 0 because no single button describes the event.

Alt needs a little care. MouseEvent declares getAltKey and this class is concrete, so an implementation has to be inherited from a superclass, and calling it is safe as far as compiling goes. It probably follows the same rule of reading false on failure, but that is worth checking. The Meta getter is different: it throws a JDOMException saying not implemented. If the mask asked for it, every call would fail, so I leave Meta out and say so in the documentation. It must not be consulted and swallowed, since that would hide a deliberate refusal.

There is one semantic difference to document. In SWT's own mouse events the state mask describes the situation just before the event, so a press does not include the button being pressed. The native event reports its buttons as they stand in the event, and I have no reliable way to reconstruct the earlier state from that value. The mask therefore includes whatever the event reports, and its description states this, so nobody is surprised to find SWT.BUTTON1 set on a left press.

The native codes become three private constants, because both methods need them and bare 2 and 4 next to SWT's 2 and 3 are exactly what causes the confusion. They stay private, since callers are meant to use SWT's values. The comment in getButton gains a pointer to the SWT numbering, and the header gains a sentence about the two derived readers, as its account of readers that each make one native call would not describe them.

Compatibility looks straightforward. JEvent creates JMouseEvent instances and tests for the type, and neither depends on anything that moves here: the constructors and the existing getters keep their signatures and results. The new methods are not part of the DOM interface, so a listener holding a MouseEvent has to cast to JMouseEvent to reach them. That seems acceptable for something specific to SWT, because the standard interface has no place for it.

A test should feed a stubbed native button value through all eight combinations from 0 to 7 and check both readers. The single codes 1, 2 and 4 must yield 1, 3 and 2, and every other value must yield 0 from getSWTButton while the mask carries the matching bits. It should also check that Control, Shift and Alt each contribute only their own bit, that a failed button read yields no button bits, and that getStateMask does not throw even though getMetaKey does. Finally it should pin getButton to the raw native value, since leaving that alone is half the point.

@@ -5,10 +5,13 @@
  * array out-parameter, releases the interface, and only then looks at the result code. Failed
  * calls become neutral values: null for elements, 0 for coordinates and buttons, false for
  * modifier keys. getRelatedTarget builds on getFromElement and getToElement and picks one by event
- * type.
+ * type. getSWTButton and getStateMask make no native call of their own: they restate the button and
+ * modifier readers in SWT's numbering and SWT's state mask bits, for code that passes browser
+ * events on to SWT.
  */
 package org.eclipse.swt.browser.ie.dom.events;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMException;
 import org.eclipse.swt.browser.ie.dom.html.JHTMLElement;
@@ -23,6 +26,12 @@
 
 public final class JMouseEvent extends JUIEvent implements MouseEvent {
 
+	// Native button codes as getButton returns them. They are flags, so one event can report
+	// several buttons at once, and their order differs from SWT's: left, middle, right.
+	private static final int NATIVE_LEFT_BUTTON = 1;
+	private static final int NATIVE_RIGHT_BUTTON = 2;
+	private static final int NATIVE_MIDDLE_BUTTON = 4;
+
 	/**
 	 * Package-private, so only this package can wrap an event without naming its target; the
 	 * protected constructor below passes an explicit target up through JUIEvent.
@@ -190,6 +199,40 @@
 		return rc[0];
 	}
 
+	/**
+	 * Returns the modifier keys and mouse buttons of this event as an SWT state mask, a
+	 * combination of SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.BUTTON1, SWT.BUTTON2 and SWT.BUTTON3.
+	 * <p>
+	 * The buttons are the ones the native event reports. Unlike the mask of an SWT mouse event,
+	 * this can include the button whose press caused the event. The Meta key is never included,
+	 * because getMetaKey is not implemented.
+	 */
+	public int getStateMask() {
+		checkThreadAccess();
+		int stateMask = 0;
+		if (getCtrlKey()) {
+			stateMask |= SWT.CTRL;
+		}
+		if (getShiftKey()) {
+			stateMask |= SWT.SHIFT;
+		}
+		if (getAltKey()) {
+			stateMask |= SWT.ALT;
+		}
+		// Each flag is tested on its own, so buttons held together all appear in the mask.
+		final int button = getButton();
+		if ((button & NATIVE_LEFT_BUTTON) != 0) {
+			stateMask |= SWT.BUTTON1;
+		}
+		if ((button & NATIVE_MIDDLE_BUTTON) != 0) {
+			stateMask |= SWT.BUTTON2;
+		}
+		if ((button & NATIVE_RIGHT_BUTTON) != 0) {
+			stateMask |= SWT.BUTTON3;
+		}
+		return stateMask;
+	}
+
 	public boolean getCtrlKey() {
 		checkThreadAccess();
 		final IHTMLEventObj2 eventObj2 = getHTMLEventObj2();
@@ -220,6 +263,25 @@
 		throw new JDOMException((short) 9, "not implemented"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the button of this event in SWT's numbering: 1 for left, 2 for middle, 3 for right.
+	 * Returns 0 if the event reports no button, or several at once; getStateMask tells those
+	 * apart.
+	 */
+	public int getSWTButton() {
+		checkThreadAccess();
+		switch (getButton()) {
+			case NATIVE_LEFT_BUTTON:
+				return 1;
+			case NATIVE_MIDDLE_BUTTON:
+				return 2;
+			case NATIVE_RIGHT_BUTTON:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public short getButton() {
 		checkThreadAccess();
 		final IHTMLEventObj eventObj = getHTMLEventObj();
@@ -230,7 +292,8 @@
 			return 0;
 		}
 		// Narrowed to short as MouseEvent requires; the native button code is passed through as
-		// is, with no mapping.
+		// is, with no mapping. Existing callers may rely on the native codes; getSWTButton gives
+		// the SWT numbering.
 		return (short) rc[0];
 	}
 
